An open sub menu in the camera's top bar replaces the row of option buttons and has no time limit, so one opened by accident keeps the row hidden until something else closes it. Let the host screen set an idle time in milliseconds after which the menu closes by itself, exactly as if it had been dismissed.

It stays off by default, and negative values are rejected. Touching the bar must hold the countdown off and start it afresh on release. The effect menu never times out, nor does any menu while touch exploration is on.

While a sub menu is open, the main row of option buttons is gone. hideSubMenu is what sets mainMenuLayout back to VISIBLE, and it runs only when something calls it. Nothing in showSubMenu arranges for that to happen later: it shows the menu, animates it if animation is on, calls notifySubMenuShown and returns. A user who opens the flash menu by mistake and then just frames the shot keeps looking at a menu instead of the buttons, for as long as no other event steps in.

What I want is an idle limit that the host can set. It has to be opt-in. StickyBarLayout already finds this bar by id and holds on to it, and it expects the bar to behave as it does today. So the stored time starts at 0, 0 means no limit, and a screen that never sets a value sees open menus behave as before.

The timer belongs in this class rather than in the host. The host could listen for the shown and hidden notifications and run its own countdown, but it would then need to know about touches inside the bar, and it would need a way to close the menu that respects which menu is active. The bar already has activeMenu, isSubMenuVisible and hideSubMenu, so each of those questions is answered here.

Android views can already post delayed work, so I use postDelayed and removeCallbacks with a single Runnable kept in a final field. Keeping one instance matters because removeCallbacks matches on the object: a new Runnable for every opening would leave the earlier ones impossible to cancel. A separate Handler or Timer would add a second lifecycle to manage, and a Timer would also run off the main thread, where views must not be touched.

The timeout closes the menu through hideSubMenu and not by setting visibility directly. That method restores the row, hides the menu, empties the effect adapter and notifies the callback, so a timed close looks to the host like any other close without a selection. No option is reported, and no button icon changes. I don't add a separate notification for it, because a host has no evident need to tell the two apart.

hideSubMenu also has to drop any pending countdown, and it does so first. Suppose the limit is 5000 and a menu opened at time 0 is closed by a choice at 3000. If the old countdown survived and the user opened another menu at 4000, that menu would vanish at 5000 after one second on screen. With the cancel at the top of hideSubMenu, and another inside restartSubMenuTimeout, the second menu gets its full five seconds and closes at 9000.

In showSubMenu the countdown starts after notifySubMenuShown, not before. A host may react to that notification by closing the menu straight away, and then there is nothing left to time. Because restartSubMenuTimeout checks canSubMenuTimeOut, which includes isSubMenuVisible, a menu closed during the notification leaves nothing queued. The Runnable makes the same check again when it fires, since the state can change while it waits.

Idle has to mean that the user isn't touching the bar. I hook dispatchTouchEvent because it sees events meant for the child items as well; onTouchEvent on the bar gets only what the children leave unhandled, so a drag across a menu item could go unnoticed there. A down event cancels the countdown, and the final up or a cancel starts it again. With a limit of 5000, a menu opened at 0, touched at 4000 and released at 6500 closes at 11500. Under the present lines both this menu and an untouched one stay open with no limit.

The order around the super call matters in that override. The cancel comes before it, so nothing fires in the middle of a press. The restart comes after it, so if the release leads directly to a close, isSubMenuVisible is already false and nothing is posted. If the click arrives a moment later, as Android usually arranges, hideSubMenu removes the countdown that the release started. I also restart when super returns false, because an unhandled down event isn't followed by an up. The return value is passed through untouched, so touch delivery doesn't change.

The effect menu is left out. It probably shows live previews that people watch for a while before choosing, and whether all its touches pass through this bar still has to be checked, so an idle limit could close it under someone who is using it. canSubMenuTimeOut compares activeMenu with the effectMenuAdapter field directly. Going through the lazy getter would create the adapter just to answer a question, while a null field simply means the active menu isn't the effect one.

Touch exploration needs the same care. When it is on, a finger moving across the screen normally arrives as hover events, so the touch hook would see nothing and the menu would close while its items are being read out. I ask AccessibilityManager for isTouchExplorationEnabled and let no menu time out while it is on. Someone moving focus with a hardware keyboard doesn't restart the countdown, which I accept for an option the host chooses to switch on.

The view can leave its window with a menu open. A countdown that fires then would change views and call the host at a moment when the host may be shutting down, so onDetachedFromWindow cancels it. onAttachedToWindow starts a fresh one, which does nothing unless a menu is visible and a limit is set. Without that second half, a menu that survives a detach would silently lose its limit.

The setter applies at once: changing the value with a menu open restarts the countdown with the new length, and setting 0 cancels it, because restartSubMenuTimeout always cancels before it decides whether to post. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being treated quietly as off. A getter goes with it so a host can read the value back. An XML attribute would suit a view found by id, but it needs a resource declaration outside this class, and a setter is enough.

Tests should pin the default first: with no limit set, a menu is still visible however far the main looper is advanced. With 5000 set, it should be visible just before that time and hidden at it, with the row back and exactly one hidden notification. Further cases are the press and release sequence above, reopening after a close, the effect menu staying open, touch exploration switched on, a detach followed by an attach, setting 0 while a menu is open, and the exception for -1.

@@ -4,7 +4,8 @@
  * transitToSubMenu inflates the requested sub menu from its ViewStub on first use, applies the
  * mode to it and shows it only when it offers more than one item. A choice made in a sub menu
  * comes back through a dispatch method, which hides the menu, reports the option to the bound
- * TopBarCallback and swaps the button icon using MenuIconMap. activeMenu, currentModeId, callback
+ * TopBarCallback and swaps the button icon using MenuIconMap. When a sub menu timeout is set, an
+ * idle sub menu other than the effect one also closes by itself. activeMenu, currentModeId, callback
  * and lastSettingValue are shared across these paths. onFinishInflate must run before init,
  * setEnabled, setNumbed or anything else that reaches the button fields.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import lib.camera.core.Settings.CaptureState;
@@ -262,6 +264,24 @@
             new TimeLapseClickListener(this);
     private FlashMenuLayout.FlashOptionClickListener flashMenuListener =
             new FlashClickListener(this);
+
+    /**
+     * Idle time in milliseconds after which an open sub menu closes by itself; 0 means it never
+     * does.
+     */
+    private long subMenuTimeoutMillis = 0;
+    /**
+     * Posted by restartSubMenuTimeout. A single instance is kept so that removeCallbacks finds it.
+     */
+    private final Runnable subMenuTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the state can change while the countdown runs.
+            if (canSubMenuTimeOut()) {
+                hideSubMenu();
+            }
+        }
+    };
 
     public TopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -385,9 +405,11 @@
 
     /**
      * Restores the main row before hiding the active menu, then empties the effect adapter
-     * (creating it if needed) and notifies the callback whether or not a menu was active.
+     * (creating it if needed) and notifies the callback whether or not a menu was active. A
+     * pending timeout is dropped first, so it cannot close a menu opened later.
      */
     private void hideSubMenu() {
+        cancelSubMenuTimeout();
         mainMenuLayout.setVisibility(VISIBLE);
         if (activeMenu != null) {
             activeMenu.setVisibility(GONE);
@@ -412,6 +434,43 @@
             }
         }
         notifySubMenuShown();
+        // Started last, so a callback that closes the menu right away leaves nothing pending.
+        restartSubMenuTimeout();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the active menu can time out.
+     */
+    private void restartSubMenuTimeout() {
+        cancelSubMenuTimeout();
+        if (canSubMenuTimeOut()) {
+            postDelayed(subMenuTimeoutRunnable, subMenuTimeoutMillis);
+        }
+    }
+
+    private void cancelSubMenuTimeout() {
+        removeCallbacks(subMenuTimeoutRunnable);
+    }
+
+    /**
+     * True when a timeout is set and a sub menu other than the effect one is open. The adapter
+     * field is read directly so that asking does not create the adapter.
+     */
+    private boolean canSubMenuTimeOut() {
+        return subMenuTimeoutMillis > 0
+                && isSubMenuVisible()
+                && activeMenu != effectMenuAdapter
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * Exploring by touch arrives as hover events, which do not restart the countdown, so menus
+     * must not time out while it is on.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void notifySubMenuShown() {
@@ -453,6 +512,23 @@
      */
     public boolean isSubMenuVisible() {
         return activeMenu != null && (activeMenu.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open sub menu may stay untouched before it closes by
+     * itself. 0, the default, turns this off; a negative value throws IllegalArgumentException.
+     * The effect menu never times out. A menu that is already open gets a full new countdown.
+     */
+    public void setSubMenuTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        subMenuTimeoutMillis = timeoutMillis;
+        restartSubMenuTimeout();
+    }
+
+    public long getSubMenuTimeout() {
+        return subMenuTimeoutMillis;
     }
 
     public CamcorderProfileItem getCamcorderProfileButton() {
@@ -530,6 +606,24 @@
     }
 
     /**
+     * Gives a sub menu that stayed open across a detach a new countdown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSubMenuTimeout();
+    }
+
+    /**
+     * Keeps the timeout from closing a menu, and calling back, after the bar has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSubMenuTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Without a layout helper the normal measurement is used. With one, the bar is measured to
      * exactly the preview rectangle and the parent's specs are ignored. Example: a 1080.0 by
      * 1439.7 preview gives exactly 1080 by 1439, because the int cast truncates.
@@ -820,4 +914,22 @@
         return true;
     }
 
+    /**
+     * Holds the sub menu timeout off while the bar or anything in it is being touched, and starts
+     * it afresh on release. How the event is delivered is not changed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSubMenuTimeout();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is not followed by an up event, so it restarts the countdown too.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSubMenuTimeout();
+        }
+        return handled;
+    }
+
 }
